The colour-range test repeats the full `Common.findRangeColorLOGIN(name, value, true)` call for each of its eleven checks. The date test spells out the same two date patterns on every line. This makes the cases hard to scan, and adding a new sensor or date case means copying boilerplate. When one of the eleven colour checks fails, the report shows only two hex strings and does not say which sensor or reading caused it. The cases should read as plain sensor, reading and colour, or input and output, and a failure should say which case broke. No existing check may be dropped or loosened.

The colour test is a table of facts written as eleven copies of the same call. Each line has the form assertEquals(colour, Common.findRangeColorLOGIN(sensor, value, true)). Only the sensor name, the reading and the expected colour change. The trailing true is the same every time. The date test has the same problem. Its three lines pass the same input pattern "dd MMM yyyy, hh:mma" and the same output pattern "dd/MM/yyyy hh:mm a", so the patterns take up most of each line while the text under test is easy to miss.

The repetition also hides a practical weakness. The colour assertions carry no message. If the PM2.5 edge moves, JUnit reports something like expected "#FFEE58" but was "#66BB6A". Two of the eleven lines expect "#FFEE58" and two expect "#66BB6A", so the report alone does not say which sensor or reading failed. You have to count lines in the stack trace.

I want a small assertion helper for the colour checks that takes the expected colour, the sensor name and the reading. It passes true as the fixed third argument and adds a message of the form sensor + " at " + value. Take the reading "30.5" for "PM25". Today a failure shows only the two hex strings. With the helper, it shows "PM25 at 30.5" before them. When everything passes, the helper compares exactly what the current lines compare, so no check gets looser. Adding the message only makes the failure report more specific.

For the dates, two private constants hold the input and output patterns. A helper called rewriteDate hands its argument to Common.changeDateFormat with those two patterns. The three assertions then read as input and expected output. "05 Mar 2026, 09:07PM" gives "05/03/2026 09:07 PM", "yesterday" gives "yesterday", and null gives null. These are the values the current lines expect. The comment above the first date check talks about "hh:mma" reading a time without a space. That is still true, because the input constant holds exactly that pattern.

I considered folding the colour cases into parallel arrays, as the AQI test does with its edges, conditions and colors. That fits the AQI test because its bands have a real order and each check derives the next value from the previous one. The colour cases have no such order. They cover different sensors, and most have a comment explaining a specific edge, such as the unit suffix in "TVOC(ppm)" or the neutral grey for "Light". Parallel arrays would separate those comments from their cases. One helper call per line keeps each comment directly above the case it explains, so I keep the comments where they are.

I also considered a helper that took a boolean for the last argument. No case in the file passes anything but true, so making it a parameter would add noise and no coverage. If someone later wants to test the false branch, they can call Common.findRangeColorLOGIN directly or widen the helper then. The readings test and the AQI test each call their functions with varying arguments and no shared boilerplate worth extracting, so I leave them alone.

The null date needs care. The current line uses assertEquals(null, ...), and I keep that form rather than switch to a different assertion. This keeps the import list unchanged and the check identical. rewriteDate must pass null straight through to changeDateFormat and not guard it, or the test would stop pinning how Common handles a null date. For the colour helper, the message concatenates the sensor and the reading, which are always non-null literals in this file, so building the message cannot throw.

The helpers and constants are private and static. They go at the top of the class, above the tests that use them. No production code changes, and no other file depends on anything in this test class. After the change, the test should still assert every colour, display value and date it asserts today, with the same expected values. A colour failure now names its sensor and reading, and a new sensor case takes one short line.

@@ -20,6 +20,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
+
+    // The pattern the dates are read with, and the one they are written back in.
+    private static final String DATE_INPUT = "dd MMM yyyy, hh:mma";
+    private static final String DATE_OUTPUT = "dd/MM/yyyy hh:mm a";
+
+    // Checks one reading's range colour; a failure names the sensor and the reading.
+    private static void assertRangeColour(String expected, String sensor, String value) {
+        assertEquals(sensor + " at " + value, expected, Common.findRangeColorLOGIN(sensor, value, true));
+    }
+
+    private static String rewriteDate(String date) {
+        return Common.changeDateFormat(date, DATE_INPUT, DATE_OUTPUT);
+    }
 
     @Test
     public void aqiBandsEndAtTheirUpperEdge() {
@@ -44,22 +57,22 @@
     public void rangeColoursFollowEachSensorsBands() {
         // 30.0 still gets the first colour and 30.5 the next, so the PM2.5 edge lies between them;
         // "PM2.5" and "PM25" name the same sensor.
-        assertEquals("#66BB6A", Common.findRangeColorLOGIN("PM2.5", "30.0", true));
-        assertEquals("#FFEE58", Common.findRangeColorLOGIN("PM25", "30.5", true));
-        assertEquals("#C77B7B", Common.findRangeColorLOGIN("PM10", "431.0", true));
-        assertEquals("#FFA726", Common.findRangeColorLOGIN("AQI-IN", "135.0", true));
+        assertRangeColour("#66BB6A", "PM2.5", "30.0");
+        assertRangeColour("#FFEE58", "PM25", "30.5");
+        assertRangeColour("#C77B7B", "PM10", "431.0");
+        assertRangeColour("#FFA726", "AQI-IN", "135.0");
         // TVOC's edges are fractions of its unit: 0.06, 0.22 ...
-        assertEquals("#66BB6A", Common.findRangeColorLOGIN("TVOC", "0.06", true));
+        assertRangeColour("#66BB6A", "TVOC", "0.06");
         // A unit suffix in the name still picks the TVOC bands, and 0.07 is already past the 0.06
         // edge.
-        assertEquals("#FFEE58", Common.findRangeColorLOGIN("TVOC(ppm)", "0.07", true));
+        assertRangeColour("#FFEE58", "TVOC(ppm)", "0.07");
         // Temperature, humidity and noise have bands of their own colours.
-        assertEquals("#4FC3F7", Common.findRangeColorLOGIN("temp", "-2.0", true));
-        assertEquals("#FFF176", Common.findRangeColorLOGIN("Temp(cel)", "24.5", true));
-        assertEquals("#7986CB", Common.findRangeColorLOGIN("h", "80.0", true));
-        assertEquals("#FFE082", Common.findRangeColorLOGIN("Noise", "95.0", true));
+        assertRangeColour("#4FC3F7", "temp", "-2.0");
+        assertRangeColour("#FFF176", "Temp(cel)", "24.5");
+        assertRangeColour("#7986CB", "h", "80.0");
+        assertRangeColour("#FFE082", "Noise", "95.0");
         // A sensor without bands gets one neutral colour.
-        assertEquals("#9E9E9E", Common.findRangeColorLOGIN("Light", "320.0", true));
+        assertRangeColour("#9E9E9E", "Light", "320.0");
     }
 
     @Test
@@ -85,9 +98,9 @@
     public void datesAreRewrittenAndAnUnparseableOneComesBackAsGiven() {
         // "hh:mma" reads "09:07PM" without a space, and the output writes the day first with a
         // space before the marker.
-        assertEquals("05/03/2026 09:07 PM", Common.changeDateFormat("05 Mar 2026, 09:07PM", "dd MMM yyyy, hh:mma", "dd/MM/yyyy hh:mm a"));
+        assertEquals("05/03/2026 09:07 PM", rewriteDate("05 Mar 2026, 09:07PM"));
         // Text that does not parse comes back unchanged, and null stays null.
-        assertEquals("yesterday", Common.changeDateFormat("yesterday", "dd MMM yyyy, hh:mma", "dd/MM/yyyy hh:mm a"));
-        assertEquals(null, Common.changeDateFormat(null, "dd MMM yyyy, hh:mma", "dd/MM/yyyy hh:mm a"));
+        assertEquals("yesterday", rewriteDate("yesterday"));
+        assertEquals(null, rewriteDate(null));
     }
 }
